When the knowledge source dialog has no listener, pressing save closes it as if everything went well, but the screen behind it never receives the item. The user typed something, confirmed it, and then cannot find it in the list they were working on.

Saving without a listener should still deliver the item to the screen the dialog is attached to, if that is the detail screen or one of the keyboard reply screens, with the same handling as a normal save there. On any other screen, saving should do what it does now. When a listener is present, it must keep deciding where the item goes.

The save path writes the rebuilt list to `appPreferencesStore.knowledgeSources`, calls `fragment.dismissDialog()`, and only then looks at `fragment.listener`. The whole hand-over to a screen sits inside `if (listener != null)`, and there is no `else`. A null listener therefore means that the dialog closes and no view model hears about the item. The null check shows that the listener is treated as something that can be absent. One probable way to get there is that the system recreates the dialog fragment and nobody sets the listener again, though I would still have to check that in the fragment.

The stored list does not reliably make up for this. The `items.add(0, item)` call sits in a block of its own just before the list is written back, so it is probably conditional on the item being kept as a template. If so, an item saved without that choice and without a listener ends up nowhere, while the closing dialog suggests success. Even when the item is stored, the screen in front of the user is not told.

The listener supplies only two things here: a host object, and an index that says which type to cast the host to. Both can be derived from the fragment itself. `fragment.activity` gives the activity the dialog is attached to, and a type check against `SelriTroDetailActivity` and `BaseKeyboardReplyActivity` gives the index. I put that decision into a small private function, `hostIndexOf`, which returns the listener's index if there is a listener, 0 or 1 for the two known screen types otherwise, and null when nothing can take the item. The existing `when` then works on that result, so the two branches that do the real work serve both cases and I do not need a second copy of them.

I considered keeping the dialog open when the listener is null. That would avoid the false success, but the user would be left with a save button that appears to do nothing, and there is no message to explain it. I also considered always using the attached activity and ignoring the listener. That would change where existing saves go if a listener ever names a different activity, so the listener keeps priority and the attached activity is only the fallback.

The order of the reads matters. Once the dialog is dismissed, the fragment may already be detached, and `fragment.activity` could then be null. I therefore read it into `attachedActivity` before `dismissDialog()`. The listener is still read after the dismissal, as it is today.

Take a dialog attached to a `SelriTroDetailActivity` with a null listener. At present the `if` is false and the activity's view model is never touched. With the new lines, `hostIndexOf` returns 0, `host` is the attached activity, and the 0 branch looks up the item's id in its `knowledgeSources`. Now take a listener with index 1: `hostIndexOf` returns 1 and `host` is `activityListener.activity`, so the same branch runs on the same object as before.

If there is no listener and the attached activity is null or of another type, `hostIndexOf` returns null and the hand-over is skipped, which is the present result. A listener whose host does not match its index still fails at the cast, because I do not want to hide a wiring mistake. On a reply screen the fallback takes the same branch as a listener with a non-zero index, so anything that branch does besides updating the list now also happens there. `CreateKnowledgeSourceDialogFragment` creates this class with `(this, 1)` for the click and `(this, 0)` for `canSave`, and since the constructor stays as it is, both calls still compile.

A test should save with a null listener on each of the two screen types and check that the item arrives in that screen's `knowledgeSources`. It should do the same on an unrelated activity and check that the dialog closes without an exception. One more case should set a listener whose activity differs from the attached one and check that only the listener's activity receives the item. The header comment speaks only of the opening activity, so it has to mention the fallback as well.

@@ -2,10 +2,12 @@
  * Handles two callbacks of the knowledge source dialog, chosen by index: index 0 recolors the save
  * button from a Boolean, and any other index saves the current item. Saving rewrites the stored
  * list in app preferences, closes the dialog, then upserts the item by id into the opening
- * activity's view model.
+ * activity's view model. Without a listener the activity the dialog is attached to takes the
+ * item instead, provided it is one of the two supported screens.
  */
 package app.keyboard.callbacks2
 
+import android.app.Activity
 import android.os.Bundle
 import callbacks.KnowledgeSourceListener as ActivityListener
 import app.premium.CommonUtils
@@ -23,6 +25,17 @@
     val fragment: CreateKnowledgeSourceDialogFragment,
     val index: Int,
 ) : (Any?) -> Unit {
+  // Tells which kind of screen takes the saved item. A listener always decides through its own
+  // index; without one the type of the attached activity does. Null means that no screen can
+  // take the item.
+  private fun hostIndexOf(activityListener: ActivityListener?, attachedActivity: Activity?): Int? =
+      when {
+        activityListener != null -> activityListener.index
+        attachedActivity is SelriTroDetailActivity -> 0
+        attachedActivity is BaseKeyboardReplyActivity<*, *> -> 1
+        else -> null
+      }
+
   override fun invoke(p1: Any?) {
     when (index) {
       0 -> {
@@ -59,15 +72,19 @@
             items.add(0, item)
           }
           fragment.appPreferencesStore.knowledgeSources = items
+          // Read before the dialog closes, because a dismissed fragment may have no activity.
+          val attachedActivity = fragment.activity
           fragment.dismissDialog()
-          val listener = fragment.listener
-          if (listener != null) {
-            // Puts the saved item into the list of the screen that opened the dialog.
-            val activityListener = listener as ActivityListener
-            val host = activityListener.activity
-            // Listener index 0 means the host is a SelriTroDetailActivity, any other index a
-            // BaseKeyboardReplyActivity; a host of another type makes the cast throw.
-            when (activityListener.index) {
+          val activityListener = fragment.listener as ActivityListener?
+          val hostIndex = hostIndexOf(activityListener, attachedActivity)
+          if (hostIndex != null) {
+            // Puts the saved item into the list of the screen that opened the dialog, or of the
+            // screen the dialog is attached to when there is no listener.
+            val host = if (activityListener != null) activityListener.activity else attachedActivity
+            // Host index 0 means the host is a SelriTroDetailActivity, any other index a
+            // BaseKeyboardReplyActivity; a listener whose host has another type makes the cast
+            // throw.
+            when (hostIndex) {
               0 -> {
                 val activity = host as SelriTroDetailActivity
                 val position = activity.viewModel.knowledgeSources.indexOfFirst { it.id == item.id }
